The stop action stays enabled when the selected table row does not hold a migration task, because the status rule is skipped for such a row. It should be disabled there, so users are never offered a stop for something that has no running task.

getStyleByObject answers true unless one of its rules says otherwise, as its opening comment states. For a table, it looks up the object of each mapped row and tests the status only inside an instanceof check for MigrateTaskBean. That check has no counterpart for the failing case. When the lookup gives null or some other DefaultBean, the loop simply moves on, nothing returns false, and the action ends up enabled precisely where no status was ever examined.

Two rows show the difference. A row whose lookup yields null fails the instanceof test today, passes through the loop and leaves the action enabled; under the new lines it returns false at once. A row holding a task in MIGRATING passes both status tests today and still does, so the action remains available. A task with a null status, or with a status outside CHECKING, MIGRATING and ROLLBACKING, is refused before and after.

I turn the type test into an early refusal, because every other rule in this loop already has that form: state what disqualifies the row and return false. An else branch would give the same answer, but it would sit below the status rules, far from the condition it belongs to. A plain null comparison is too narrow, since a bean of another type would still slip through, whereas instanceof is false for null as well and covers both. Changing the final true to false would be wrong, because the comment promises that an arg of another type stays enabled. I extend that comment so it also covers rows.

A test should pin down a null row object, a DefaultBean that is not a task, and one task in each accepted status. How the model answers for a row that has just vanished still has to be checked: if it throws instead of returning null, this rule is never reached. An empty row mapping also stays as it is, since the loop body does not run then; with a row selected that is probably not a real situation.

@@ -67,7 +67,8 @@
 	public boolean getStyleByObject() {
 
 		// As in the start action, the method ends in true, so only the rules below can disable it;
-		// an arg of any other type stays enabled.
+		// an arg of any other type stays enabled. A table row has to hold a task to qualify, so a
+		// row with no object, or with any other kind of bean, disables the action.
 		if (arg == null) {
 			return false;
 		}
@@ -88,17 +89,18 @@
 			IDefaultTableModel<MigrateTaskBean<Long>, Long> model = defaultTcTable.getTableModel();
 			for (int row : acturalRows) {
 				DefaultBean defaultBean = model.getObjectByRow(row);
-				if (defaultBean instanceof MigrateTaskBean<?>) {
-					@SuppressWarnings("unchecked")
-					MigrateTaskBean<Long> task = (MigrateTaskBean<Long>) defaultBean;
-					if (task.getEnStatus() == null) {
-						return false;
-					}
-					// Statuses are compared by identity here. INTERRUPTING and SRCONUDELETING,
-					// which the start action counts as running, do not qualify for stopping.
-					if (task.getEnStatus() != TaskStatus.CHECKING && task.getEnStatus() != TaskStatus.MIGRATING && task.getEnStatus() != TaskStatus.ROLLBACKING) {
-						return false;
-					}
+				if (!(defaultBean instanceof MigrateTaskBean<?>)) {
+					return false;
+				}
+				@SuppressWarnings("unchecked")
+				MigrateTaskBean<Long> task = (MigrateTaskBean<Long>) defaultBean;
+				if (task.getEnStatus() == null) {
+					return false;
+				}
+				// Statuses are compared by identity here. INTERRUPTING and SRCONUDELETING,
+				// which the start action counts as running, do not qualify for stopping.
+				if (task.getEnStatus() != TaskStatus.CHECKING && task.getEnStatus() != TaskStatus.MIGRATING && task.getEnStatus() != TaskStatus.ROLLBACKING) {
+					return false;
 				}
 
 			}
